The reply rules are only checked for single-record replies. Nothing covers a reply that lists several items, one record after another, though the record separator already exists and is only used once, for an empty string. A list reply has to keep its records intact in the description, split into records, and split each record into its fields. An empty record must keep its place, as empty fields do. The success code is also never checked on a successful reply, only on a failure. These rules should be pinned down before list screens rely on them.

Today the tests cover a success reply such as "0|501|Ana" and a failure such as "12|Cupo insuficiente|otro", splitting by field with Parser, and the empty-field rule. The record separator appears only once, in `new Parser("", Constante.SEPARADOR_REGISTRO)`, which checks that an empty string has no tokens. So nothing says what happens to a reply that carries several records, and that is the shape a list of items arrives in. If MensajeError cut the description at a record separator, or Parser treated that separator as a pattern, only the first item of a list would survive. No test would notice.

There is also a small asymmetry in the first test. The failure checks `nuCodigoError` as 12, but the success only checks `esExitosa()`. The comment says the first field is the code and 0 means success. So `objExito.nuCodigoError` should equal 0, and I add that single assertion there.

The main addition is a test that reads a list reply from end to end. I build the description from two records, "501|Ana" and "502|Luis", joined by `Constante.SEPARADOR_REGISTRO`, and prefix it with "0|". Then I check three things. MensajeError reports success and hands back the joined records unchanged as `sbDescripcion`. A Parser over that description with the record separator yields the two records in order, then reports no more tokens. A second Parser over each record with the field separator yields its number (501, then 502) through `nextInt` and the name through `nextString`, with nothing left over. This uses only what the file already calls, combined in a new way.

I don't hardcode the record separator anywhere. I use a small helper, `registros`, that joins its arguments with `Constante.SEPARADOR_REGISTRO` and adds no separator before the first record or after the last. It builds with a StringBuilder, so it works whether the constant is a String or a char. Writing the separator as a literal in the test would tie the test to a value that belongs to the protocol. It would also hide the intent that records and fields use different separators. The same helper builds the expected description, so the assertion compares like with like.

A second test covers the empty record. The existing test already fixes that "|7||x.y" yields "", 7, "" and "x.y" by field. The same guarantee matters for records: a blank item in the middle of a list must not shift the positions of later items. With records "501|Ana", "" and "502|Luis", the record Parser should give those three strings in order, then report no more tokens. I keep this in its own test so a failure points straight at the empty-record rule and not at the full list flow.

In the test that separates replies from errors, I add one more case. A multi-record reply is still a plain string, so `validateTypeError` should return "". It does so for "0|1" today, and probably checks the type rather than the content, but a list reply is the one case where that assumption matters most. The header comment at the top of the file describes what the tests cover, so I extend it to mention that list replies are read record by record. Otherwise it would no longer describe the file.

A worked example shows the difference. Take "0|" followed by registros("501|Ana", "502|Luis"). Under the present tests this input is never tried, so a MensajeError that kept only "501|Ana" as its description would pass every check. Under the new tests, `sbDescripcion` must equal the full joined string. The first record parses to 501 and "Ana", the second to 502 and "Luis", and a third `nextString` is never reached because `hasMoreTokens` is false. For the empty-record input, a Parser that collapsed repeated separators would give "501|Ana" then "502|Luis", and the second assertion, which expects "", would fail.

There are edge cases I leave alone on purpose. I don't assert what `sbDescripcion` is for a bare "0", what `nextInt` does on a non-numeric field, or whether a trailing separator produces a trailing empty record. The existing comments settle none of these, and pinning them would invent rules rather than record them. The helper never emits a trailing separator, so the new tests don't depend on that behaviour. Every existing assertion stays as it is, and none is loosened.

No production code changes, and no imports are needed. `Constante`, `Parser` and `MensajeError` are already imported, and StringBuilder is in java.lang. The helper is private to the test class, so nothing else can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks how server replies are split and judged without Android. MensajeError splits off the
  * status code, validateTypeError tells a reply string from an error, Parser walks the fields, and
- * AppException wraps failures.
+ * AppException wraps failures. Replies that list several items are read record by record, and each
+ * record field by field.
  */
 package com.welrivan.recargasv3.admin;
 
@@ -25,6 +26,7 @@
 	public void exitoYFallaSeDistinguenPorElCodigo() {
 		MensajeError objExito = new MensajeError("0|501|Ana");
 		assertTrue(objExito.esExitosa());
+		assertEquals(0, objExito.nuCodigoError);
 		// The first field is the code, and 0 means success. The description is the rest with its
 		// separators kept, and a lone 0 still counts as success.
 		assertEquals("501|Ana", objExito.sbDescripcion);
@@ -42,6 +44,8 @@
 		// An empty result means the value is a reply to process. An AppException yields its own
 		// message, and null or any other exception yields non-empty text.
 		assertEquals("", MensajeError.validateTypeError("0|1"));
+		// A reply that carries several records is still a reply.
+		assertEquals("", MensajeError.validateTypeError("0|" + registros("501|Ana", "502|Luis")));
 		assertEquals("No Se Pudo Realizar la Conexion",
 				MensajeError.validateTypeError(AppException.getException(20, "No Se Pudo Realizar la Conexion")));
 		assertFalse(MensajeError.validateTypeError(null).equals(""));
@@ -62,6 +66,38 @@
 	}
 
 	@Test
+	public void unaListaSeLeeRegistroPorRegistro() {
+		// A reply that lists items carries one record per item after the code. The description keeps
+		// the record separators, and each record is split again into its fields.
+		MensajeError objLista = new MensajeError("0|" + registros("501|Ana", "502|Luis"));
+		assertTrue(objLista.esExitosa());
+		assertEquals(registros("501|Ana", "502|Luis"), objLista.sbDescripcion);
+
+		Parser objRegistros = new Parser(objLista.sbDescripcion, Constante.SEPARADOR_REGISTRO);
+		Parser objCampos = new Parser(objRegistros.nextString(), Constante.SEPARADOR_CAMPO);
+		assertEquals(501, objCampos.nextInt());
+		assertEquals("Ana", objCampos.nextString());
+		assertFalse(objCampos.hasMoreTokens());
+
+		objCampos = new Parser(objRegistros.nextString(), Constante.SEPARADOR_CAMPO);
+		assertEquals(502, objCampos.nextInt());
+		assertEquals("Luis", objCampos.nextString());
+		assertFalse(objCampos.hasMoreTokens());
+		assertFalse(objRegistros.hasMoreTokens());
+	}
+
+	@Test
+	public void unRegistroVacioCuentaComoRegistro() {
+		// Like empty fields, an empty record between two separators comes back as an empty string,
+		// so the positions of the later records do not shift.
+		Parser objRegistros = new Parser(registros("501|Ana", "", "502|Luis"), Constante.SEPARADOR_REGISTRO);
+		assertEquals("501|Ana", objRegistros.nextString());
+		assertEquals("", objRegistros.nextString());
+		assertEquals("502|Luis", objRegistros.nextString());
+		assertFalse(objRegistros.hasMoreTokens());
+	}
+
+	@Test
 	public void unaRespuestaCortaFallaConMensaje() {
 		Parser objParser = new Parser("1|Ana", Constante.SEPARADOR_CAMPO);
 		objParser.nextString();
@@ -78,4 +114,16 @@
 			assertSame(objError, AppException.getException(objError));
 		}
 	}
+
+	/** Joins records the way the server sends a list, with no separator before or after. */
+	private static String registros(String... arrRegistros) {
+		StringBuilder sbRespuesta = new StringBuilder();
+		for (int i = 0; i < arrRegistros.length; i++) {
+			if (i > 0) {
+				sbRespuesta.append(Constante.SEPARADOR_REGISTRO);
+			}
+			sbRespuesta.append(arrRegistros[i]);
+		}
+		return sbRespuesta.toString();
+	}
 }
